Sending a local file through uploadFile gives the caller nothing until the whole upload has succeeded or failed. On a slow connection, a long recording or large video looks the same as a stalled one, so a screen can show only an endless spinner.

Callers should be able to follow an upload as a whole percentage of the file sent, from 0 up to 100, without being called again while the figure is unchanged. Empty files should reach 100 too. This must be optional: existing calls keep compiling, and the request, result and failures stay as they are.

uploadFile builds one multipart part straight from the file, hands it to apiService.uploadMedia and suspends until the reply arrives. Between those two moments nothing leaves the function. The caller gets a Result at the end, and that is the only signal there is. For a short clip this hardly matters, but for anything large on a mobile network the user has no way to tell slow from stuck.

The cause lies in where the bytes move. The part wraps the body that asRequestBody returns, and that body copies the file into the HTTP client's sink by itself when the client asks for it. Code around the uploadMedia call sees only the start and the end of that copy. To know how far it is, something has to sit between the file body and the sink, so the measurement belongs inside the request body, not around the call.

I want a private request body that wraps the existing one. It passes content type and content length through, and in writeTo it gives the wrapped body a sink that counts bytes on their way to the real one. The alternative is a body that opens the file and runs its own read loop. That would work, but it would duplicate what asRequestBody already does, and the tracked and untracked paths could drift apart. With a wrapper, both paths send the same body, and only the counting differs.

The caller's side is one more parameter at the end of uploadFile, a nullable callback that defaults to null. The voice note sender in the chat screen package already calls uploadFile, and a trailing default leaves that source call valid. When no callback is given I pass the plain file body on unwrapped, so such a call builds the same part as today. A Flow of states would be another shape, but it would change the return type or need a second entry point, which is a lot for one number.

I report whole percents instead of byte counts, because a progress bar needs little more and it gives a natural limit on how often the callback runs. The counting sink remembers the last value and calls back only when the new one is higher. A body of many megabytes passes through in thousands of small writes, yet the caller hears from it at most 101 times per send, counting the initial 0.

Take a file of 20,000 bytes. Under the present lines the caller learns nothing until the Result. With the wrapper it first gets 0. If the buffer hands over segments of 8,192 bytes, the running totals are 8,192, 16,384 and 20,000, and integer division gives 40, 81 and 100. Because the division rounds down, 100 cannot appear before the count reaches the full length, so 19,999 bytes out of 20,000 still read as 99.

Small files show why the buffered sink has to be emptied explicitly. With 500 bytes the wrapped body may fill only part of a segment, and those bytes then stay in my extra buffer when its writeTo returns. Without a final emit they would never reach the request, and the upload would be short of its declared length. I use emit and not flush, because the bytes only need to move on to the client's sink, and when to push them to the network remains the client's decision.

An empty file is the other special case. Nothing passes through the counting sink, so no percentage is ever computed there, and a bar would stay at 0 even if the upload succeeds. I report 100 directly after the write when the length is zero. The percentage helper also answers 0 for a non-positive total, which avoids a division by zero should a file that was empty when measured gain bytes before it is read. The result is capped at 100 for a file that grows in a similar way.

Several things about the callback need to be in the documentation, because a caller could easily assume otherwise. It runs on a background thread, whichever one the HTTP client writes from. It must not throw, since an exception there would surface in the middle of the client's write. Reaching 100 means the file has been handed over for sending, not that the server has accepted it, so the Result remains the only word on success. If the upload breaks off, the figures simply stop and the existing catch still turns the exception into a failed Result.

The client may also send a body more than once, for instance when it retries on a fresh connection. All counters are local to writeTo, so each attempt starts again from 0 and not from the total of the previous one. The caller then sees the bar jump back, which is truthful, and the comment says so. An interceptor that copies the whole body before sending would make the figures run ahead of the network. Whether the client has one configured still has to be checked.

Tests should drive an upload against a local mock server. A file of several segments should give strictly rising values that begin with 0 and end with 100, and the received part should match the file byte for byte. The 500-byte case guards the final emit, and an empty file should give exactly 0 and 100. A call without a callback should deliver the same part content and the same UploadMediaResult as one with it.

@@ -11,13 +11,19 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Media uploads to media/upload (multipart part "file"). uploadMediaFromUri, in its own file, adds
- * uploads from a content URI.
+ * uploads from a content URI. uploadFile can report its progress while the file is being sent.
  */
 object MediaUploadHelper {
 
@@ -71,6 +77,11 @@
     /**
      * Uploads a local file as it is. The result's mediaType is assetType; a relative URL in the
      * reply is resolved against serverUrl. Failures come back as a failed Result.
+     *
+     * onProgress, when given, receives the share of the file sent so far in whole percent, from 0
+     * to 100, and only when the figure changes. It is called on a background thread and must not
+     * throw. 100 means that the file has been sent, not that the server has accepted it. If the
+     * HTTP client has to send the file again, the figures start over at 0.
      */
     suspend fun uploadFile(
         context: Context,
@@ -79,10 +90,13 @@
         file: File,
         mimeType: String,
         assetType: String,
-        durationSec: Int
+        durationSec: Int,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Result<UploadMediaResult> = withContext(Dispatchers.IO) {
         try {
-            val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mimeType.toMediaTypeOrNull()))
+            val fileBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+            val requestBody = if (onProgress != null) ProgressRequestBody(fileBody, onProgress) else fileBody
+            val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
             val response = apiClient.apiService.uploadMedia(part)
             val body = response.body()
             if (response.isSuccessful && body != null && body.success) {
@@ -107,4 +121,49 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Sends the given body unchanged and reports the share written so far in whole percent.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The client may call this again for a retry, so all counters live in here
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = 0
+            onProgress(0)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val percent = percentOf(sentBytes, totalBytes)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Hand over what is still buffered; small files may sit there completely
+            bufferedSink.emit()
+
+            // An empty body never passes through the counting sink
+            if (totalBytes == 0L) onProgress(100)
+        }
+
+        private fun percentOf(sentBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) return 0
+            return (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+    }
 }
